Fetching indexing statuses with a `before` time gives back the wrong rows: only statuses created after that time are returned, and the older ones are dropped. A caller paging by last id then moves past the older rows and never sees them.

With `before` set, `getIndexableStatuses` should return only statuses created strictly earlier than that time. A page must also never run past a status after `lastId` that is still at or later than it, so that passing the last returned id forward loses nothing. Calls without `before` should behave as they do today.

The contradiction sits in one predicate. `getIndexableStatuses` takes a `LocalDateTime before`, yet the query uses `builder.greaterThan` on `created.createdAt`, and the comment above it repeats that only strictly later rows are kept. A parameter with that name reads as an upper bound, and next to a `lastId` cursor an upper bound is also the reading that makes sense: a poller probably wants to leave the freshest rows alone until they have settled. As a lower bound it does the opposite, handing out the newest rows and hiding the older ones.

The cursor makes this worse than a wrong filter. The contract is that the caller passes the last returned id on the next call. Take `lastId` 100, `before` 12:00, and three rows: 101 created at 11:58, 102 at 12:00:30 and 103 at 11:59. The present query returns only 102. The caller then passes 102, so `id > 102` excludes 101 for good, although it was the row most clearly due.

Turning the comparison into `lessThan` is necessary but not sufficient. With the same rows it gives 101 and 103, the caller passes 103, and 102 is lost once its time comes, because the cursor is already past it. Nothing in this method guarantees that ids and creation times rise together. If several writers stamp their own times or take ids ahead of use, small inversions are to be expected. So the page has to end before the first id that has not yet passed the cutoff. For these rows that means returning 101 alone; a later call with `lastId` 101 and `before` 12:01 then returns 102 and 103.

I express that stop as a correlated subquery: a row qualifies only if no row with a lower id has a creation time at or after `before`. The alternative is to drop the time filter from the query and trim the list in Java. That needs getters on the domain type that I would have to check, and it could fetch a full page only to throw most of it away. Keeping it in the criteria means `setMaxResults` still applies to rows that really qualify, and the method still returns the query result directly.

The subquery has to respect `lastId` as well. Suppose row 100 was already consumed by a call with no cutoff and was created at 12:05. With `before` 12:00 an unbounded subquery would find row 100 below every candidate and return an empty page until the cutoff passed 12:05, even though row 100 can no longer be skipped. Restricting it to ids above `lastId` avoids that and also narrows what the database has to look at. When `lastId` is null there is no cursor, so every lower id counts.

The boundaries need to agree. The outer comparison is strict, so a row created at exactly 12:00 is not returned for `before` 12:00, and the subquery uses `greaterThanOrEqualTo` so that the same row also stops the page. If it used a strict comparison, a row on the boundary would be left out yet not hold anything back, which is the same loss again. A row with a null creation time matches neither comparison: it stays excluded whenever `before` is given, as it is today, and does not block later rows.

When `before` is null neither condition is added, so those calls build the same predicates as now. Any caller that passes a time and relies on getting newer rows will see different results; that is the point of the change, but call sites still have to be checked for it. The comment on the predicate becomes false and has to change, and the method's Javadoc should state the cutoff and the early stop, since a short or empty page no longer means that no further rows exist.

A test should store the three rows above and check that the first call returns only 101 and the follow-up returns 102 and 103. It should also cover a row exactly on the cutoff, a late row at or below `lastId` that must not block, and a null `before` returning all rows after the cursor in id order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes indexing status rows and per-node status rows through the shared platform
  * entity manager, using JPA criteria queries. Status rows are returned in id order after a given
- * id, so a caller can pass the last id it saw to page forward. A node key's latest row is the one
- * with the highest id. Both queries turn off the query cache, so every poll reads current rows.
+ * id, so a caller can pass the last id it saw to page forward. An optional cutoff time holds back
+ * rows that are not yet older than it. A node key's latest row is the one with the highest id.
+ * Both queries turn off the query cache, so every poll reads current rows.
  */
 package io.lanrara.core.search.dao;
 
@@ -23,6 +24,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.springframework.stereotype.Repository;
 
@@ -47,6 +49,11 @@
      * at most 50 rows, and the caller passes the last returned id on the next call. A null
      * argument drops its limit, and when both filters are null the query returns every row in id
      * order.
+     *
+     * With a before time, only rows created strictly earlier are returned, and the result ends
+     * ahead of the first id after lastId that was created at or after that time. Rows behind such
+     * an id wait for a later call, so paging by the last returned id does not skip it. A short or
+     * empty result therefore does not mean that there are no further rows.
      */
     @Override
     public List<IndexableStatus> getIndexableStatuses(Integer maxIncrementalRecords, Long lastId, LocalDateTime before){
@@ -59,9 +66,28 @@
         List<Predicate> predicates = new ArrayList<>();
         if(lastId != null)
             predicates.add(builder.greaterThan(root.get("id"), lastId));
-        // Keeps only rows whose created.createdAt is strictly later than the given time.
-        if(before != null)
-            predicates.add(builder.greaterThan(root.get("created").get("createdAt"), before));
+        if(before != null) {
+            // Keeps only rows whose created.createdAt is strictly earlier than the given time.
+            predicates.add(builder.lessThan(root.get("created").get("createdAt"), before));
+
+            // Ids and creation times may not rise together, so a row is also left out while a lower
+            // id is still held back. Ids up to lastId are already consumed and hold back nothing.
+            Subquery<Long> heldBack = criteria.subquery(Long.class);
+            Root<IndexableStatusImpl> heldBackRoot = heldBack.from(IndexableStatusImpl.class);
+            heldBack.select(heldBackRoot.<Long>get("id"));
+
+            List<Predicate> heldBackPredicates = new ArrayList<>();
+            heldBackPredicates.add(builder.lessThan(heldBackRoot.<Long>get("id"), root.<Long>get("id")));
+            heldBackPredicates.add(builder.greaterThanOrEqualTo(heldBackRoot.get("created").get("createdAt"), before));
+            if(lastId != null)
+                heldBackPredicates.add(builder.greaterThan(heldBackRoot.get("id"), lastId));
+
+            heldBack.where(
+                    heldBackPredicates.toArray(new Predicate[]{})
+            );
+
+            predicates.add(builder.not(builder.exists(heldBack)));
+        }
 
         criteria.where(
                 predicates.toArray(new Predicate[]{})
